Which screen ShoppingActivity opens is decided by a long run of numbered branches. Each one repeats the navigation call and must get a pairing right by hand: fragments that need the extras get the bundle with 2, the others get null with 1. Only a comment records that rule, and most numbers carry no name. Please make the supported screens readable in one place, each with its type numbers and whether it receives extras, and have the pairing decided once. Every existing type must open the same fragment as today, and unknown types must still do nothing.

The heart of this activity is switchPage, which takes an integer type and a bundle and asks mPageManager to navigate to a fragment. Today it is a switch with seventeen cases, and every case is the same three lines: a number, a navigateTo call and a break. Only three facts vary from case to case: the number, the fragment class, and whether the fragment is given the bundle. Everything else is repetition that the reader has to check by eye.

The third fact is the fragile one. It is never stated directly; it is encoded twice in each call, once as bundle or null and once as 2 or 1. The comment above the switch explains that the two go together, but nothing enforces it. Somebody who adds a screen by copying the neighbouring case can easily produce a call with null and 2, or with the bundle and 1. Both would compile, and the fragment would probably misbehave only when opened.

The numbers are the second weakness. Some cases carry a short remark, such as the order list on 84 or the express check on 67, but 88, 89, 90, 52 and 53 have none, and the only hint is the fragment class on the following line. Types 92 and 93 are separate cases with identical remarks and identical calls, so a reader has to compare them to learn that they open the same editor in the same way.

What I want is a table: one line per screen, holding a name, the fragment class, a flag for the extras, and the type numbers that lead there. The natural Java form is a private nested enum, which I call Page. Its constants give each screen a name, its constructor forces the fragment class and the flag to be supplied, and being private it adds nothing that code outside the activity can come to depend on.

I considered keeping the switch and only replacing the literals with named integer constants. That would help with the naming, but all seventeen calls would remain, and so would the handwritten pairing, which is the part most likely to go wrong. It would also put each screen's facts in two places, the constant and the branch. A map built in a static block would serve for lookup, but it would still need a small value class, so the enum is the shorter route.

The type numbers go last in the constructor as a variable argument list. That lets the template editor be a single entry carrying both 92 and 93, so the fact that they share a destination is stated once. The bundle itself is passed along untouched, so if EditShopExpressTemplateFragment reads something from it to tell the two apart, it still receives the same contents. Whether it does so is for that fragment to know.

Lookup is a static method, fromType, which walks the entries and their numbers and returns the match, or null if there is none. With sixteen entries and one lookup per page switch, a linear walk costs nothing worth an index. The order of entries does not affect the result as long as no number appears twice. A switch rejects a duplicate label at compile time and the enum does not, so that small safeguard is lost and a test should take it over.

In switchPage the pairing now stands once. If the page takes extras, navigateTo is called with the bundle and 2; otherwise it is called with null and 1. I keep the two literal calls in an if rather than computing the arguments, because I do not want to invent a meaning for 1 and 2 that belongs to PageManager. The present comment only says which goes with which, and the new one says the same.

The type of the fragment field needs some care. The parameter that navigateTo declares for the class belongs to PageManager, and it may be bounded by the support Fragment or by a project base class. If I declared the field with the wrong bound, or with a wildcard, the call might not compile. A raw Class is accepted in all those cases at the price of rawtypes and unchecked warnings, so I use it and suppress the former at the field and the constructor and the latter at the method. If the bound is checked later, the field can be tightened.

Take type 65 with a bundle holding an order id. Under the present lines it reaches case 65 and calls navigateTo with OrderStatusFragment.class, the bundle and 2. Under the new lines fromType(65) returns ORDER_STATUS, whose takesExtras is true, so the same three arguments are passed. Type 83 with that same bundle gives ManageShopGoodsFragment.class, null and 1 today; MANAGE_GOODS has takesExtras false, so the bundle is dropped and the call is again identical.

Now take -1, which the comment in initData gives as the result of a missing type extra. Today it matches no case, the switch falls through and nothing opens. Afterwards fromType(-1) returns null and switchPage returns before touching mPageManager, so nothing opens either. The same holds for a gap such as 87, which no present case handles. I did think about closing the activity for unknown types, but that would be a visible change nobody needs for this purpose, so silence stays.

Callers should notice nothing. ActivityRouter builds intents for ShoppingActivity, and the numbers it may put into them keep their meaning because the table copies them one for one. The signature of switchPage stays public with the same int and Bundle parameters, so any fragment that calls it directly still compiles. No new import is needed either, since the enum uses only the fragment classes the switch already mentions and java.lang types.

Several comments describe the switch and would become false. The file header says switchPage maps each type to a fragment, which is better put in terms of the table; the note on initComp speaks of every branch of switchPage; and the note in initData says that -1 matches no case. I reword each to match. The existing Chinese remarks move onto the entries they belong to, and the rule about unknown types goes into the description of switchPage, where a caller would look for it.

A test should pin the table rather than the mechanism. For each of the seventeen numbers it should check the fragment class, the bundle or null, and the 2 or 1 that reach navigateTo, with particular attention to 92 and 93 giving the same result. It should also check that -1 and 87 cause no navigation, and that no number is listed by two entries. Since the enum is private, such a test would go through switchPage with a stand-in PageManager, if the field in the base class allows one to be set.

@@ -2,7 +2,7 @@
  * Hosts the shop and shopping screens as fragments inside one toolbar layout, choosing which
  * fragment to show from an integer "type" extra on the launching intent. initComp builds the
  * PageManager on the frame container and pushes that container below the status bar. initData
- * reads the intent and hands the type and all extras to switchPage, which maps each known type to
+ * reads the intent and hands the type and all extras to switchPage, which uses Page to turn it into
  * a fragment class. Activity results go to the base class's dispatcher, and the back key is
  * offered to dispatchKeyEvent before the activity goes back.
  */
@@ -40,6 +40,54 @@
 
     private static final String TAG = ShoppingActivity.class.getSimpleName();
 
+    /**
+     * The screens this activity can host. Each entry gives the fragment to show, whether that
+     * fragment receives the bundle handed to switchPage, and the type numbers that open it.
+     * A type number may belong to one entry only.
+     */
+    private enum Page {
+        MANAGE_GOODS(ManageShopGoodsFragment.class, false, 83),//管理店铺的商品列表
+        MANAGE_ORDERS(ManageShopOrdersMainFragment.class, false, 84),//管理店铺的订单列表
+        MANAGE_AMOUNT(ManageShopAmountMainFragment.class, false, 85),//管理店铺账户
+        MANAGE_EXPRESS(ManageShopExpressMainFragment.class, false, 86),//管理店铺快递
+        BILL_DETAIL(ShopBillDetailFragment.class, true, 90),
+        SETTING_SHOP(SettingShopFragment.class, false, 89),
+        MANAGE_APPRAISE(ManageShopAppraiseFragment.class, false, 88),
+        SHOPPING_CART(ShoppingCartFragment.class, false, 52),
+        EDIT_SHOPPING_CART(EditShoppingCartFragment.class, false, 53),
+        MY_ORDERS(MyOrdersMainFragment.class, false, 35),//订单界面
+        ORDER_STATUS(OrderStatusFragment.class, true, 65),//订单状态
+        CREATE_ORDERS(CreateOrdersFragment.class, false, 55),//创建订单
+        APPRAISE_ORDER(AppraiseOrderFragment.class, true, 60),//介绍商品评价
+        ORDER_COMPLAIN(OrderComplainFragment.class, true, 70),//投诉商品
+        CHECK_EXPRESS(CheckExpressFragment.class, true, 67),//查看物流
+        EDIT_EXPRESS_TEMPLATE(EditShopExpressTemplateFragment.class, true, 92, 93);//管理店铺运费模版
+
+        @SuppressWarnings("rawtypes")
+        private final Class fragmentClass;
+        private final boolean takesExtras;
+        private final int[] types;
+
+        @SuppressWarnings("rawtypes")
+        Page(Class fragmentClass, boolean takesExtras, int... types) {
+            this.fragmentClass = fragmentClass;
+            this.takesExtras = takesExtras;
+            this.types = types;
+        }
+
+        // Returns null when no entry lists the type.
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                for (int pageType : page.types) {
+                    if (pageType == type) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int initLayout(Bundle savedInstanceState) {
         // The layout must contain the tp_toolbar Toolbar and the frame_general_toolbar
@@ -49,7 +97,7 @@
 
     /**
      * Creates the PageManager on the frame container and then adjusts the toolbar and container.
-     * Every branch of switchPage uses this PageManager, so it has to exist before any page switch
+     * switchPage opens all pages through this PageManager, so it must exist before any page switch
      * is requested.
      */
     @Override
@@ -80,7 +128,7 @@
     @Override
     public void initData(Intent data) {
         // With no intent, nothing is shown. A missing "type" extra yields -1, which matches no
-        // case in switchPage, so no fragment opens in that case either.
+        // Page entry, so no fragment opens in that case either.
         if(data == null){
             return;
         }
@@ -108,66 +156,21 @@
 
     /**
      *公开访问单页
+     * A type that no Page entry lists changes nothing.
      */
+    @SuppressWarnings("unchecked")
     public void switchPage(int type, Bundle bundle) {
 
 
-        // Branches that hand the fragment the intent's extras pass 2 as the last argument, and
-        // those that pass null pass 1. Types 92 and 93 open the same template editor with the
-        // bundle. An unknown type matches no case and changes nothing.
-        switch (type) {
-            case 83://管理店铺的商品列表
-                mPageManager.navigateTo(ManageShopGoodsFragment.class, null, 1);
-                break;
-            case 84://管理店铺的订单列表
-                mPageManager.navigateTo(ManageShopOrdersMainFragment.class, null, 1);
-                break;
-            case 85://管理店铺账户
-                mPageManager.navigateTo(ManageShopAmountMainFragment.class, null, 1);
-                break;
-            case 86://管理店铺快递
-                mPageManager.navigateTo(ManageShopExpressMainFragment.class, null, 1);
-                break;
-            case 90:
-                mPageManager.navigateTo(ShopBillDetailFragment.class, bundle, 2);
-                break;
-            case 89:
-                mPageManager.navigateTo(SettingShopFragment.class, null, 1);
-                break;
-            case 88:
-                mPageManager.navigateTo(ManageShopAppraiseFragment.class, null, 1);
-                break;
-            /***********************status shopping*************************/
-            case 52:
-                mPageManager.navigateTo(ShoppingCartFragment.class, null, 1);
-                break;
-            case 53:
-                mPageManager.navigateTo(EditShoppingCartFragment.class, null, 1);
-                break;
-            case 35://订单界面
-                mPageManager.navigateTo(MyOrdersMainFragment.class, null, 1);
-                break;
-            case 65://订单状态
-                mPageManager.navigateTo(OrderStatusFragment.class, bundle, 2);
-                break;
-            case 55://创建订单
-                mPageManager.navigateTo(CreateOrdersFragment.class, null, 1);
-                break;
-            case 60://介绍商品评价
-                mPageManager.navigateTo(AppraiseOrderFragment.class, bundle, 2);
-                break;
-            case 70://投诉商品
-                mPageManager.navigateTo(OrderComplainFragment.class, bundle, 2);
-                break;
-            case 67://查看物流
-                mPageManager.navigateTo(CheckExpressFragment.class, bundle, 2);
-                break;
-            case 92://管理店铺运费模版
-                mPageManager.navigateTo(EditShopExpressTemplateFragment.class, bundle, 2);
-                break;
-            case 93://管理店铺运费模版
-                mPageManager.navigateTo(EditShopExpressTemplateFragment.class, bundle, 2);
-                break;
+        Page page = Page.fromType(type);
+        if (page == null) {
+            return;
+        }
+        // The bundle always goes with 2 as the last argument, and null always goes with 1.
+        if (page.takesExtras) {
+            mPageManager.navigateTo(page.fragmentClass, bundle, 2);
+        } else {
+            mPageManager.navigateTo(page.fragmentClass, null, 1);
         }
 
     }
